The popup always opens with its right edge at the horizontal middle of the anchor. That suits a narrow toolbar icon, but under a wide anchor the list hangs off to the left and looks detached. Let a caller choose instead to line the popup up with the anchor's right edge or to centre it under the anchor. Callers that choose nothing must keep today's position.

The horizontal position is decided entirely in `show`. It takes half of the anchor's width as `w` and passes `w - width` to `showAsDropDown`, so the popup's right edge always lands on the anchor's middle. Nothing in `show` lets a caller ask for another position. The wider the anchor is, the further that right edge sits from the anchor's own right edge, because the gap is always half the anchor's width.

I add a small enum, `AnchorAlign`, with three values, and a public property `anchorAlign` that `show` reads. `RIGHT_TO_MIDDLE` is the existing rule and the default, `RIGHT_TO_RIGHT` makes the two right edges meet, and `CENTERED` puts the middle of the popup under the middle of the anchor. Letting callers pass a raw x offset would be shorter, but each of them would then have to repeat the arithmetic with the popup's width, which `show` already does. A property also leaves the signature of `show` alone. `CdkeyActivity` opens the popup from its toolbar's right-hand view by passing only that view, and it keeps both its call and its position.

Take a 200px anchor and a 240px popup. The present code computes 100 - 240 and gets -140 in every case. With the new code the default still gives -140. `RIGHT_TO_RIGHT` gives 200 - 240 = -40, so the popup ends at 200px, exactly where the anchor ends. `CENTERED` gives (200 - 240) / 2 = -20, so the popup runs from -20px to 220px and overhangs the anchor by 20px on each side. With a 400px anchor and the same popup, the three offsets are -40, 160 and 80, so an anchor wider than the popup needs no special case.

`show` accepts a null anchor and treats its width as 0, and I keep that. Both right-edge alignments then give `-width`, which is today's result, while `CENTERED` gives half of that. The existing comment says that x becomes `-width` for a null anchor, which would no longer hold for every alignment, so I rewrite it together with the calculation. The vertical offset does not depend on the alignment and stays at minus a quarter of the anchor's bottom. Since the property is only read inside `show`, changing it while the popup is open has no effect until the next call, and I say so in the comment on the property.

A test should pin the default first: with a 200px anchor and a 240px popup, the x offset has to remain -140 when `anchorAlign` is never set. It should then check -40 and -20 for the other two values, and confirm that a bottom of 160px gives a y offset of -40 under all three. An odd anchor width such as 201px is worth including for the default, because the division has to happen before the popup's width is subtracted, which gives 100 - 240 = -140 as it does now.

@@ -30,6 +30,20 @@
     private lateinit var adapter: NormalPopAdapter
     private lateinit var filterTypeLinstener: FilterTypeLinstener
     private lateinit var inflater: LayoutInflater
+
+    // Horizontal position of the popup relative to its anchor.
+    enum class AnchorAlign {
+        // The popup's right edge sits at the anchor's horizontal middle.
+        RIGHT_TO_MIDDLE,
+        // The popup's right edge meets the anchor's right edge.
+        RIGHT_TO_RIGHT,
+        // The popup's middle sits at the anchor's middle.
+        CENTERED
+    }
+
+    // Read each time show is called, so a change made while the popup is open applies to the
+    // next show.
+    var anchorAlign = AnchorAlign.RIGHT_TO_MIDDLE
 
     init {
         context = activity
@@ -76,14 +90,18 @@
     }
 
     fun show(view: View?) {
-        // The x offset is half the anchor width minus the popup width, which puts the popup's
-        // right edge at the anchor's horizontal middle. For example, a 200px anchor and a 240px
-        // popup give 100 - 240 = -140. The y offset is minus a quarter of the anchor's bottom, so
-        // a bottom of 160px lifts the popup by 40px. A null anchor gives 0 for both, so x becomes
-        // -width.
-        val w = if (view == null) 0 else view.width / 2
+        // The x offset is measured from the anchor's left edge and depends on anchorAlign. For
+        // example, a 200px anchor and a 240px popup give -140, -40 and -20 in the order of the
+        // branches below. The y offset is minus a quarter of the anchor's bottom, so a bottom of
+        // 160px lifts the popup by 40px. A null anchor counts as 0 wide with its bottom at 0.
+        val anchorWidth = if (view == null) 0 else view.width
+        val xOffset = when (anchorAlign) {
+            AnchorAlign.RIGHT_TO_MIDDLE -> anchorWidth / 2 - width
+            AnchorAlign.RIGHT_TO_RIGHT -> anchorWidth - width
+            AnchorAlign.CENTERED -> (anchorWidth - width) / 2
+        }
         val h = if (view == null) 0 else view.bottom / -4
-        super.showAsDropDown(view, w - width, h)
+        super.showAsDropDown(view, xOffset, h)
     }
 
     override fun dismiss() {
